Two helpers in the text utilities are harder to read than they need to be. `copy` rebuilds a non-String sequence with a manual character loop that the JDK already provides. `isEqual` hides its rules inside three levels of nested conditions. Simplify both without changing any result.

`copy` returns Strings and null unchanged. For any other CharSequence it sizes a StringBuilder to the length, appends every `charAt` one by one in a loop, and returns `toString()`. The `StringBuilder(CharSequence)` constructor does exactly that, so the else branch can become one line. I am not using `source.toString()` instead. An arbitrary CharSequence may not return its content from `toString`, and the whole point of `copy` is to snapshot the characters.

`isEqual` wraps everything in `if ((t1 == null) == (t2 == null))`, then checks `t1 == null` again inside, then nests the length check and the loop one level deeper. The final `return false` has to serve both the null mismatch and the length mismatch. That makes it hard to see which case leads where. I want guard clauses instead. If either argument is null, return `t1 == t2`, which is true only when both are null. Then keep the String fast path. Then return false on a length mismatch. The character loop then sits at the top level and ends with `return true`.

No caller should notice any difference. `AbstractConvertible` probably uses `isEqual` only through its boolean result, and `copy` keeps its null and String short-circuit. Examples:
- `isEqual(null, "")` is false today, because the outer condition fails. After the change it is still false, because `null == ""` is false.
- `isEqual(new StringBuilder("ab"), "ab")` currently passes the null check, skips the String path, matches lengths 2 and 2, and compares both characters to give true. After the change it follows the same path to true.
- `isEqual("ab", new StringBuilder("abc"))` returns false on the length check in both versions.
- `copy(new StringBuilder("xy"))` yields "xy" both ways.

A test should pin these down: both-null, one-null, String/String, mixed String and StringBuilder with equal and unequal lengths, and a `copy` of a mutable builder. The `copy` test should confirm that the returned value stays "xy" after the builder is modified.

@@ -26,16 +26,7 @@
             // Strings are immutable
             return (String)source;
         }
-        else
-        {
-            final int length = source.length();
-            final StringBuilder sb = new StringBuilder(length);
-            for (int i = 0; i < length; i++)
-            {
-                sb.append(source.charAt(i));
-            }
-            return sb.toString();
-        }
+        return new StringBuilder(source).toString();
     }
 
     /**
@@ -88,29 +79,26 @@
      */
     public static boolean isEqual(final CharSequence t1, final CharSequence t2)
     {
-        if ((t1 == null) == (t2 == null))
+        if ((t1 == null) || (t2 == null))
         {
-            if (t1 == null)
+            return t1 == t2;
+        }
+        if ((t1 instanceof String) && (t2 instanceof String))
+        {
+            return t1.equals(t2);
+        }
+        if (t1.length() != t2.length())
+        {
+            return false;
+        }
+        for (int i = t1.length() - 1; i >= 0; --i)
+        {
+            if (t1.charAt(i) != t2.charAt(i))
             {
-                return true;
-            }
-            if ((t1 instanceof String) && (t2 instanceof String))
-            {
-                return t1.equals(t2);
-            }
-            if (t1.length() == t2.length())
-            {
-                for (int i = t1.length() - 1; i >= 0; --i)
-                {
-                    if (t1.charAt(i) != t2.charAt(i))
-                    {
-                        return false;
-                    }
-                }
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
 }
